Every tap on the profile's video-count area parses the shown user's id string from scratch, even though it rarely changes between taps. The click should reuse the previously parsed id while the id stays the same. Navigation, the type values and the failure behaviour for bad ids must not change.

The click handler releases the fragment and peeks the top fragment. It then runs an if/else on `isOwnProfile` whose two branches are the same except for `type`. Each branch fetches the main activity and calls `Long.parseLong(this.user.id)`. So every tap parses the id again. The listener keeps its `user` for as long as the view holds it, and the id string normally stays the same across taps, so most of that parsing repeats work already done.

I want to remember the last id string that parsed and its numeric value in two instance fields. On a click I parse again only if there is no remembered string or the current `user.id` differs from it. Parsing once in the constructor would be simpler, but it has two problems. It would move a NumberFormatException from the click into the constructor, and `PersonalCenterFragment` builds this listener inline while setting up the view, so that would change behaviour. It would also ignore any later change to `user.id`, since `User` is probably mutable. Comparing against the stored source string keeps the result correct if the id changes. An equality check is still far cheaper than parsing. While I am here I fold the two branches into one: `type` becomes a conditional of 0 or 2, and the activity is fetched once, still before the id is resolved, so the order of calls stays the same.

Failure cases still behave as before. The remembered source is set only after `parseLong` returns. A non-numeric or null id therefore throws from the click as it does today, skips navigation and still reaches the finally block. Nothing is remembered in that case, so the next tap tries again. A test should check three things: two taps with id "42" both open the fans page with 42 and parse only once; changing the id to "43" between taps gives 43; and an id of "abc" throws NumberFormatException while the aspect still gets its join point.

For example, with id "42" on the own profile, both the present code and the new code call `openFansFragment` with type 0 and 42. On a second tap the present code parses "42" again, while the new code sees the equal string and reuses 42.

@@ -23,6 +23,9 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final PersonalCenterFragment fragment;
     final User user;
+    // Last id string that parsed successfully and its value, so repeated clicks skip parsing.
+    private String parsedIdSource;
+    private long parsedUserId;
 
     static {
         ajc$preClinit();
@@ -48,22 +51,18 @@
             // fans page is opened from.
             this.fragment.release();
             Fragment topFragment = FragmentStackManager.getInstance().peekTopFragment();
-            int type;
-            long userId;
-            MainActivity mainActivity;
-            // Both branches use the main activity and the user's id; only the type differs: 0 for
+            // Both cases use the main activity and the user's id; only the type differs: 0 for
             // the own profile, 2 for another user.
-            if (this.fragment.isOwnProfile) {
-                mainActivity = KLMApplication.getMainActivity();
-                type = 0;
-                // The id string is parsed to long; a non-numeric id throws NumberFormatException,
-                // which skips navigation but still reaches the finally block.
-                userId = Long.parseLong(this.user.id);
-            } else {
-                mainActivity = KLMApplication.getMainActivity();
-                type = 2;
-                userId = Long.parseLong(this.user.id);
+            int type = this.fragment.isOwnProfile ? 0 : 2;
+            MainActivity mainActivity = KLMApplication.getMainActivity();
+            String id = this.user.id;
+            if (this.parsedIdSource == null || !this.parsedIdSource.equals(id)) {
+                // The id string is parsed to long only when it changed; a non-numeric id throws
+                // NumberFormatException, which skips navigation but still reaches the finally block.
+                this.parsedUserId = Long.parseLong(id);
+                this.parsedIdSource = id;
             }
+            long userId = this.parsedUserId;
 
             PageNavigator.openFansFragment(mainActivity, topFragment, type, userId);
         } finally {
